In LanguageStateObserver, the callback that marks the touched row as the dragged one is hard to read. The search for the row is a hand-driven endless loop with two exits, untyped temporaries and a cast after it, and the touch's y coordinate is decoded again for every row examined. The search and the state update should each be readable on their own, with the coordinate decoded once. Dragging must behave exactly as it does today: the same row chosen for any touch, including one on a shared boundary, and nothing changed when no row is hit.

The default branch of invoke does three jobs in one stretch of code. It unpacks the y coordinate of the touch, looks for the visible row that contains it, and writes that row's index and start offset into the state. Only the last of these is specific to the callback, yet most of the branch is taken up by the mechanics of the search.

The awkwardness comes from the way the loop is written. It takes a raw Iterator, runs while (true), and leaves through one break on a match and another when the iterator is exhausted. The match is carried out in found, typed as Object, although the same element has just been cast to LazyListItemInfo as layoutItem. So the element needs a second cast after the loop, and the result ends up as layoutItem2. A reader has to follow next, layoutItem, found and layoutItem2 to see that they are all one row.

The y value also sits in the wrong place. It depends only on packedValue, which never changes during the search, but it is computed inside the loop on each pass. The cost is negligible, but the position suggests a dependence on the row that does not exist. Decoding it once before the search makes the branch read in its natural order: get y, find the row, record it.

I move the search into a private method, findRowAt, which takes y and returns the first matching LazyListItemInfo or null. A for loop with an early return replaces both breaks and the carried variable, and the second cast disappears. Simply tidying the loop in place would be smaller, but it would still need a variable declared before the loop and a break to stop it. A stream with a filter and findFirst would also work, but it brings in an Optional for a plain null check, which fits this code less well. I keep a cast on the visible items, now to Iterable<?> instead of the raw type, so the loop needs no assumption about the declared element type.

The comparison has to stay exactly as it is, because both ends are inclusive. Take rows at 0 and 100, each of size 100, with indices 0 and 1. For y = 100, the present loop tests 0 <= 100 and 100 <= 100 on the first row, stores it in found and breaks, so index 0 and start offset 0 are recorded. The new method makes the same test and returns that first row, so the same two values are written. Tightening the upper bound would hand that touch to the second row, which is a behaviour change and not part of this work.

With the same rows and y = 250, neither range matches. Today found remains null and the if skips both writes; afterwards findRowAt returns null and the same if skips them. An empty list of visible items ends the same way. The one difference there is that y is decoded even though no row is examined, and that has no effect because the decoding is pure arithmetic. The cast to int still truncates toward zero, so a touch at 100.7 becomes 100 and still goes to the first row.

Little else has to move. The java.util.Iterator import loses its only purpose, so it goes too. The notes about the low 32 bits and the inclusive range stay true, and each travels with the expression it explains. The local for the found row becomes row, which means the two writes that read its index and offset follow the new name. The public fields, the constructor and invoke keep their signatures, so nothing that constructs or calls this class has to change.

A test worth having would drive the touch callback with two adjacent rows and check three positions: inside the second row, exactly on the shared boundary, and beyond the last row. It should assert both selectedIndex and viewportSize, and for the last position assert that both keep their earlier values. Those cases pin down the order of the search, the inclusive bounds and the no-match path, which are the things a rewritten loop could most easily disturb.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import geometry.Offset;
 import kotlin.Unit;
-
-import java.util.Iterator;
 
 public final class LanguageStateObserver implements Function1 {
     public final int kind;
@@ -37,36 +35,33 @@
             default:
                 long packedValue = ((Offset) obj).packedValue;
                 LanguageListState languageListState = this.state;
-                Iterator it = ((Iterable) languageListState.scrollState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object found = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        LazyListItemInfo layoutItem = (LazyListItemInfo) next;
-                        int i = layoutItem.getOffset();
-                        // The low 32 bits of the packed offset hold the y coordinate.
-                        int y = (int) Float.intBitsToFloat((int) (0xffffffffL & packedValue));
-                        // Both ends of the range are inclusive, so a y exactly on a boundary
-                        // matches the earlier row. For example, with rows at 0 (size 100) and at
-                        // 100, y = 100 goes to the first row.
-                        if (i <= y && y <= layoutItem.getSize() + i) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                LazyListItemInfo layoutItem2 = (LazyListItemInfo) found;
+                // The low 32 bits of the packed offset hold the y coordinate.
+                int y = (int) Float.intBitsToFloat((int) (0xffffffffL & packedValue));
+                LazyListItemInfo row = findRowAt(y);
                 // A touch outside every visible row leaves the state unchanged.
-                if (layoutItem2 != null) {
-                    ((MutableState) languageListState.selectedIndex).setValue(layoutItem2.getIndex());
+                if (row != null) {
+                    ((MutableState) languageListState.selectedIndex).setValue(row.getIndex());
                     // Storing the row's start offset here makes computeOffset equal the dragged
                     // distance plus any shift of the row since. For example, start offset 200, a
                     // drag of 50 and the row now laid out at 180 give 200 + 50 − 180 = 70.
-                    languageListState.viewportSize.setIntValue(layoutItem2.getOffset());
+                    languageListState.viewportSize.setIntValue(row.getOffset());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first visible row whose range contains y, or null if there is none.
+    private LazyListItemInfo findRowAt(int y) {
+        for (Object next : (Iterable<?>) this.state.scrollState.getLayoutInfo().getVisibleItemsInfo()) {
+            LazyListItemInfo row = (LazyListItemInfo) next;
+            int start = row.getOffset();
+            // Both ends of the range are inclusive, so a y exactly on a boundary
+            // matches the earlier row. For example, with rows at 0 (size 100) and at
+            // 100, y = 100 goes to the first row.
+            if (start <= y && y <= row.getSize() + start) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
